Switching the camera between the rear and the front third-person views never asks the player-state feed to resync; only crossings into or out of first person do. For setups where the two third-person views differ enough that the fed player state goes stale after such a flip, there is no way to ask for a resync. A switchable option is wanted that makes a rear/front flip count as a camera switch too. It should be off by default so the current behaviour stays, and it should survive the coordinator being reset at shutdown.

Today `onRenderFrame` compares the camera type it saw last frame with the current one. It raises `pendingCameraSwitchResync` only when `isFirstPerson()` differs between the two. The inline comment says so outright: switching between the two third-person views sets nothing. The flag is read and cleared through `consumeCameraSwitchResync`, and the player-state coordinator uses that result as its `cameraReset` signal. So a rear/front third-person flip never reaches that reset path. The rule is hard-coded in the condition, and nothing can make that flip count.

I want an opt-in rule rather than a changed default. Anything that relies on the current behaviour, that only first-person crossings reset, keeps it. So I add a static boolean option, off by default, with a public setter and getter next to `consumeCameraSwitchResync`. I make it volatile because it is a configuration value that might be set off the render thread, while `onRenderFrame` reads it every frame. The other two fields stay plain because only the render path and `reset` touch them. Those are probably on the same thread, and I leave them as they are.

The decision moves into a small private helper, `isResyncSwitch(previous, current)`. It returns true when first-person status differs, which is exactly the present rule. When the option is on, it also returns true when the current view is not first person and the two enum values differ. In that branch both sides already share first-person status, so the current one being third person means both are, and different values mean a rear/front flip. The null check on `lastObservedCameraType` stays in `onRenderFrame` before the helper is called. The first observed frame still can never flag a switch, so the field's existing javadoc stays true.

I considered a broader alternative: record the actual pair of camera types for the consumer, so that it decides. That would change what `consumeCameraSwitchResync` returns or add a second accessor. The player-state coordinator only expects a boolean, so keeping the single flag and changing only what sets it is the smaller and compatible step. The flag keeps its sticky semantics. Once set, it stays set until consumed, even if the camera returns to its earlier view first. I reword the inline comment so it says a first-person change always counts and a third-person flip counts only with the option.

`reset` clears `lastObservedCameraType` and `pendingCameraSwitchResync`, and it is called from the shutdown coordinator. The new option is configuration, not per-session state, so `reset` must not touch it. Otherwise a user's choice would silently revert on shutdown. I add a short javadoc on `reset` saying that. I also correct the file header, which currently says `reset` clears "both fields". With a third static field that wording becomes ambiguous, so the header now names what it clears and mentions the optional third-person rule.

Here is an example with the option off, which is the default. The last frame saw THIRD_PERSON_BACK and this frame sees THIRD_PERSON_FRONT. Both `isFirstPerson()` calls return false, so the first test fails. The option is false, so the helper returns false and the flag stays as it was, the same result as the present lines. With the option on, the helper's second test applies: the option is true, THIRD_PERSON_FRONT is not first person, and the two values differ. It returns true and `pendingCameraSwitchResync` becomes true. The next `consumeCameraSwitchResync` returns true once, then false.

A second example: the previous frame saw FIRST_PERSON and this one sees THIRD_PERSON_BACK. The statuses differ, so the helper returns true whatever the option says, just as the current condition does. If the camera stays unchanged frame to frame, for instance THIRD_PERSON_BACK twice, the second test fails on equal values even with the option on, so no spurious resync is requested.

Edge cases: turning the option on or off takes effect on the next `onRenderFrame`, because the helper reads it at evaluation time. A flip that happened on an earlier frame is not re-evaluated, since `lastObservedCameraType` is updated every frame. Turning the option off does not clear a flag that is already pending. That flag was raised legitimately and is still reported once. Callers need no changes. `beginFrame`, `onRenderFrame(Runnable)`, `consumeCameraSwitchResync` and `reset` keep their signatures and their behaviour with the option at its default.

A test should pin down these cases. With the default option, a back-to-front sequence leaves `consumeCameraSwitchResync` false. With the option enabled, the same sequence yields true exactly once. A first-person to third-person sequence yields true in both modes. The very first frame never flags, whatever the option is. After `reset`, `isResyncOnThirdPersonFlip` still reports the value set before it.

@@ -3,8 +3,9 @@
  * passes it to the current world renderer, if any. onRenderFrame first finalizes pending hot
  * loads, then records whether the camera crossed between first person and any other view, feeds
  * player state while the pipeline is active, applies the first-person view and runs the debug
- * hooks. The switch flag persists until consumeCameraSwitchResync reads and clears it, and reset
- * clears both fields.
+ * hooks. Optionally a flip between the two third-person views counts as a switch as well. The
+ * switch flag persists until consumeCameraSwitchResync reads and clears it, and reset clears the
+ * observed camera and the flag but leaves that option as configured.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -21,6 +22,11 @@
      */
     private static CameraType lastObservedCameraType;
     private static boolean pendingCameraSwitchResync;
+    /**
+     * When true, switching between the two third-person views also requests a resync. Off by
+     * default, so only crossings into or out of first person count.
+     */
+    private static volatile boolean resyncOnThirdPersonFlip;
 
     private CsmClientFrameCoordinator() {
     }
@@ -40,11 +46,10 @@
         final Minecraft minecraft = Minecraft.getInstance();
         final GraphPipelineManager graphPipeline = CsmClientRuntime.graphPipeline();
         final CameraType cameraType = minecraft.options.getCameraType();
-        // Only a change of first-person status counts; switching between the two third-person
-        // views sets nothing. Once set, the flag stays set even if the camera switches back before
-        // it is consumed.
-        if (lastObservedCameraType != null
-                && lastObservedCameraType.isFirstPerson() != cameraType.isFirstPerson()) {
+        // A change of first-person status always counts; switching between the two third-person
+        // views counts only when that option is enabled. Once set, the flag stays set even if the
+        // camera switches back before it is consumed.
+        if (lastObservedCameraType != null && isResyncSwitch(lastObservedCameraType, cameraType)) {
             pendingCameraSwitchResync = true;
         }
         lastObservedCameraType = cameraType;
@@ -72,6 +77,28 @@
         return requested;
     }
 
+    /**
+     * Chooses whether a flip between the two third-person views requests a resync. Takes effect
+     * from the next rendered frame and survives reset.
+     */
+    public static void setResyncOnThirdPersonFlip(final boolean enabled) {
+        resyncOnThirdPersonFlip = enabled;
+    }
+
+    public static boolean isResyncOnThirdPersonFlip() {
+        return resyncOnThirdPersonFlip;
+    }
+
+    private static boolean isResyncSwitch(final CameraType previous, final CameraType current) {
+        if (previous.isFirstPerson() != current.isFirstPerson()) {
+            return true;
+        }
+        return resyncOnThirdPersonFlip && !current.isFirstPerson() && previous != current;
+    }
+
+    /**
+     * Forgets the observed camera and any pending switch; the third-person flip option stays.
+     */
     public static void reset() {
         lastObservedCameraType = null;
         pendingCameraSwitchResync = false;
